The segment-reading routine of the 2310C loop is hard to follow. It crams its setup onto one line and wraps the loop in a redundant guard. It also steers the loop with a flag and tracks a "started" state that can never already be true. Rewrite it in a plain, readable form. Reading, defaulting and handler callbacks must behave exactly as they do now.

Today `read` opens with one long line. It fetches the iterator and the handler, declares `isStarted=false` and an uninitialised `seg`, and then tests `segmentIterator.hasNext()`. Inside that test a `while` loop checks `continueReading` and `hasNext()` again. Each branch either stores the peeked segment and calls `segmentIterator.next()`, or sets `continueReading=false` so the loop ends on the next check. After the loop, `nm1` gets an empty default if it is null. Then `if(!isStarted){isStarted=true;handler.start2310c(this);}` runs and `handler.end2310c(this)` follows. Three things here are noise. The outer `hasNext()` guard is redundant, because the loop condition repeats it and the code after the loop runs either way. `isStarted` is a local that is always false when tested, so the start callback always fires and the flag is dead. The `continueReading` flag and the duplicated `next()` calls stand in for a plain `break`. The odd brace layout also buries the closing of the outer `if`, so the method's structure is hard to see at a glance.

I want a single `while(segmentIterator.hasNext())` loop. It peeks into a locally scoped `seg`, matches the NM1-with-QB case first and the REF case second, and breaks on anything else. One shared `segmentIterator.next()` after the branches consumes whatever was accepted. The default for `nm1` and the two handler calls then follow unconditionally, in the same order as now. I keep the existing comment about what ends the read, because it remains accurate. I considered keeping the flag but naming it better. A `break` states "stop on the first misfit, without consuming it" more directly. The class comment promises exactly that, so I take the `break`.

Behaviour must not move at all, because `X837P_2300` builds this loop with `new X837P_2310c(null)` and then calls `read` on it. The branch conditions stay character for character, including `SharedFunction.isNot(nm1)` and `getQualifier().equals("QB")`. The consumption rule is the same: a segment is consumed only when one of the two branches accepts it. `start2310c` still comes after reading and right before `end2310c`. An empty iterator still ends with a defaulted `nm1` and both callbacks. No signature changes.

Take the input NM1*QB, REF*G2, NM1*82. Today the first NM1 is stored and consumed and the REF is added and consumed. The second NM1 fails the QB test and is not a `Ref`, so the loop ends with it still on the iterator. The handler then gets start and end. The new loop stores the same two segments, breaks on NM1*82 before the shared `next()`, and makes the same two calls. With an empty iterator, the old code skips its outer block, defaults `nm1`, and calls start and end. The new loop body never runs and the same three steps follow.

A test should pin down three things. Reading stops on the first unaccepted segment, which must remain the next segment from `peek()`. A REF placed before the NM1 is still collected. An empty stream yields a non-null `nm1` plus exactly one start and one end callback, in that order.

@@ -24,23 +24,25 @@
 	public X837P_2310c(String[] segments,String fieldDelimiter,String subFieldDelimiter){this(SharedFunction.toIterator(SimpleSegmentFactory.getFactory(),segments,fieldDelimiter,subFieldDelimiter),new DefaultHandler837P());}
 	public X837P_2310c(SegmentIterator segmentIterator,Handler837P handler){this(new X12Reader(segmentIterator,handler));}
 	public X837P_2310c(X12Reader x12Reader){if(x12Reader!=null){read(x12Reader);}}
-	public void read(X12Reader x12Reader){SegmentIterator segmentIterator=x12Reader.getSegmentIterator();Handler837P handler=x12Reader.getHandler4010_837P();boolean isStarted=false;Segment seg;if(segmentIterator.hasNext()){
-		boolean continueReading=true;
-		while((continueReading)&&segmentIterator.hasNext()){
-			seg=segmentIterator.peek();
+	public void read(X12Reader x12Reader){
+		SegmentIterator segmentIterator=x12Reader.getSegmentIterator();
+		Handler837P handler=x12Reader.getHandler4010_837P();
+		while(segmentIterator.hasNext()){
+			Segment seg=segmentIterator.peek();
 			// An NM1 with any qualifier other than QB, or a second NM1 once isNot fails, ends the
 			// read without consuming it.
 			if((seg instanceof Nm1)&&(SharedFunction.isNot(nm1))&&(seg.getQualifier().equals("QB"))){
 				nm1=(Nm1)seg;
-				segmentIterator.next();				
 			}else if(seg instanceof Ref){
 				ref.add((Ref)seg);
-				segmentIterator.next();				
 			}else{
-				continueReading=false;}}}
+				break;
+			}
+			segmentIterator.next();
+		}
 		// default missing required segments
-			if(nm1==null){nm1=new Nm1();}
-		if(!isStarted){isStarted=true;handler.start2310c(this);}
+		if(nm1==null){nm1=new Nm1();}
+		handler.start2310c(this);
 		handler.end2310c(this);
 	}
 	/**
